The device usage record list always shows every row, so finding the failed payments in a long history means scrolling through all of it. The only cue is the red status text and icon. The list should be able to show all records, only the successful ones or only the failed ones, and switch between these without reloading the data. The screen also needs to know how many failed and successful records are loaded, for example to label the choices. By default the list must behave exactly as it does now.

The adapter holds one list, mInfoList, and every part of it reads that list directly. getCount returns its size. getItem and getView index into it by position. setData swaps the whole list by reference, and addData appends to it. The only place that tells a success from a failure is getView. It checks whether getmDes() contains "失败" and picks the icon and the text color from that. So the split between success and failure exists only as a display detail inside the bind. Nothing outside the row can ask about it.

That is why a "show only failures" view can't be built on top of the adapter today. A caller could filter its own list and call setData again. But setData keeps the caller's list by reference, and later addData calls append into it. The caller would then need two lists and would have to repeat the "失败" test itself. That test would drift from the one the row uses to pick its icon. The classification belongs in the adapter, next to the code that already decides the icon.

My plan is to keep mInfoList as the complete record list, with exactly its current reference semantics. Next to it I add a second list, mShowList, which holds the rows actually on screen. An int filter mode decides how mShowList is derived. There are three public constants, FILTER_ALL, FILTER_SUCCEED and FILTER_FAILED, and the mode starts at FILTER_ALL. In that mode mShowList simply is mInfoList, the same object. With the default mode, getCount, getItem and getView therefore see exactly what they see today. An addData that appends into mInfoList is seen at once, just as now.

One alternative is to implement android.widget.Filterable and return a Filter. That design is built around text queries and results computed on a background thread. Here the question is a fixed two-way split over a list that is already in memory. It would add a lot of machinery, and the asynchronous publishing would make the count briefly out of step with the data. Another option is to keep only one list and skip rows in getView. BaseAdapter can't hide a row that way, because getCount has to agree with what is drawn. A plain rebuilt list that getCount and getItem read from is the honest shape.

The test for failure moves into a private isFailed(DeviceIncomeData). It keeps the exact expression getView uses now, getmDes().indexOf("失败") >= 0. getView calls it to choose the icon and color, and the filter calls it to choose rows. A row then shows the failure icon exactly when the failure filter would keep it. I keep the behavior on a null description unchanged: it throws, just as the inline check does today. I move the comment that says so onto the helper, so the note about the contains test and the null case stays true.

A private refreshShowList rebuilds mShowList from mInfoList. In FILTER_ALL it just assigns the reference. Otherwise it walks mInfoList in order and keeps each record where isFailed(data) equals (mFilterMode == FILTER_FAILED). That single comparison covers both narrowed modes. For FILTER_FAILED it keeps failures, and for FILTER_SUCCEED it keeps everything else. Walking in order keeps rows in their original sequence. setData, addData and the new setFilterMode all call it before notifyDataSetChanged, so the displayed list is never stale when the view asks for counts.

setFilterMode ignores any value other than the three constants. This matches the file's existing habit of silently returning on a null list instead of throwing. Ignoring it also keeps a stray value from leaving the adapter in a mode refreshShowList doesn't understand. getFilterMode returns the current mode so the screen can restore a selection. getFailedCount counts failures across the full mInfoList, and getSucceedCount is the full size minus that. Both ignore the filter on purpose. A label like "失败 3" should not drop to zero just because the succeed filter is active.

getCount and getItem switch from mInfoList to mShowList, and so does the first line of getView. getCount keeps its null check, now on mShowList. mShowList is set in the constructor, and every later assignment comes from a non-null mInfoList or a fresh ArrayList, so the check is only defensive. getItemId keeps returning the position. With a filter active, that is the position inside the displayed list.

Take a concrete case. Three records are loaded, with descriptions "支付成功", "支付失败" and "失败", in that order. Today getCount is 3, getItem(0) is the "支付成功" record, and rows 1 and 2 get the orange-red color. With the new code in the default mode, all of that is the same. After setFilterMode(FILTER_FAILED), getCount is 2, getItem(0) is the "支付失败" record and getItem(1) the "失败" one. After setFilterMode(FILTER_SUCCEED), getCount is 1 and getItem(0) is "支付成功". In every mode getFailedCount is 2 and getSucceedCount is 1.

The appending case is worth spelling out, because the existing comment on addData promises that 20 rows plus 10 give 30. That remains true of the full list, and it remains true of the display in the default mode. Suppose the failure filter is on, and the 20 existing rows include 4 failures while the 10 new ones include 1. The full list then has 30 records, but getCount answers 5. I reword that comment to say the full list grows to 30 while the shown count depends on the filter. The setData comment gains one sentence too, saying the screen shows that kept list narrowed by the current mode.

Some edges need care. A setData(null) still returns before anything changes, so the filter and both lists stay as they were. Calling setFilterMode with the mode already in use just rebuilds and refreshes, which costs one pass over the list. In a narrowed mode, a record with a null description now throws from setData or addData, because refreshShowList classifies every row. Today it would throw later, from getView. In the default mode setData and addData classify no rows, so the timing is unchanged. The count methods throw on such a record as they are called.

One thing for the activity that uses this adapter. It creates the adapter with new DeviceUseBaseAdpater(this) and feeds it through setData(mDeviceUseInfoList). Nothing there changes, since the filter starts at FILTER_ALL. However, if that activity maps a clicked position back into mDeviceUseInfoList, which is probably so, then once it turns on a filter it has to use getItem(position) instead. That should be checked when the filter controls are wired up on that screen.

A unit test should check several things. In FILTER_ALL, getCount and getItem match the list that was passed in, and a later addData is reflected with the same counts the comment promises. In FILTER_FAILED and FILTER_SUCCEED, the three-record example above gives counts 2 and 1, with the original order kept. Switching back to FILTER_ALL restores 3. An unknown mode such as 7 leaves getFilterMode unchanged. getFailedCount and getSucceedCount should not move when the filter changes. Finally, the "支付失败" and "失败" descriptions both count as failures, matching the contains test.

@@ -31,10 +31,24 @@
 
     private List<DeviceIncomeData> mInfoList;
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示成功记录 */
+    public static final int FILTER_SUCCEED = 1;
+    /** 只显示失败记录 */
+    public static final int FILTER_FAILED = 2;
+
+    // 当前筛选方式
+    private int mFilterMode = FILTER_ALL;
+
+    // 按筛选方式实际显示的记录
+    private List<DeviceIncomeData> mShowList;
+
     public DeviceUseBaseAdpater(Context context)
     {
         mContext = context;
         mInfoList = new ArrayList<DeviceIncomeData>();
+        mShowList = mInfoList;
     }
 
     public void setData(List<DeviceIncomeData> dataList)
@@ -45,7 +59,9 @@
             return;
         }
         // The caller's list is kept by reference, so a later addData appends into that same list.
+        // The rows on screen are that list narrowed by the current filter mode.
         this.mInfoList = dataList;
+        refreshShowList();
         notifyDataSetChanged();
     }
 
@@ -55,26 +71,96 @@
         {
             return;
         }
-        // New rows go after the existing ones in their given order, so 20 rows plus 10 new ones
-        // gives 30.
+        // New rows go after the existing ones in their given order, so the full list grows from
+        // 20 rows plus 10 new ones to 30; the shown count depends on the filter mode.
         for (DeviceIncomeData data : dataList)
         {
             mInfoList.add(data);
         }
 
+        refreshShowList();
         notifyDataSetChanged();
     }
 
+    /*
+     * 设置筛选方式: FILTER_ALL, FILTER_SUCCEED 或 FILTER_FAILED, 其他值忽略
+     */
+    public void setFilterMode(int filterMode)
+    {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_SUCCEED && filterMode != FILTER_FAILED)
+        {
+            return;
+        }
+        mFilterMode = filterMode;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode()
+    {
+        return mFilterMode;
+    }
+
+    /*
+     * 全部记录中失败的条数, 与当前筛选方式无关
+     */
+    public int getFailedCount()
+    {
+        int count = 0;
+        for (DeviceIncomeData data : mInfoList)
+        {
+            if (isFailed(data))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 全部记录中成功的条数, 与当前筛选方式无关
+     */
+    public int getSucceedCount()
+    {
+        return mInfoList.size() - getFailedCount();
+    }
+
+    private void refreshShowList()
+    {
+        if (mFilterMode == FILTER_ALL)
+        {
+            // 不筛选时直接显示完整列表
+            mShowList = mInfoList;
+            return;
+        }
+        List<DeviceIncomeData> showList = new ArrayList<DeviceIncomeData>();
+        for (DeviceIncomeData data : mInfoList)
+        {
+            if (isFailed(data) == (mFilterMode == FILTER_FAILED))
+            {
+                showList.add(data);
+            }
+        }
+        mShowList = showList;
+    }
+
+    // indexOf >= 0 acts as a "contains" test, so "支付失败" and "失败" both count as failures.
+    // A null description would throw here.
+    private boolean isFailed(DeviceIncomeData data)
+    {
+        return data.getmDes().indexOf("失败") >= 0;
+    }
+
     @Override
     public int getCount()
     {
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mInfoList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -86,7 +172,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DeviceIncomeData mData = mInfoList.get(position);
+        DeviceIncomeData mData = mShowList.get(position);
         // A fresh row is inflated on every call and the recycled view is ignored, so every bind
         // repeats all nine view lookups.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.list_item_next_income, null);
@@ -100,9 +186,9 @@
         holder.tvPoints.setText(mData.getPoints());
         holder.tvCoins.setText(mData.getCoins());
 
-        // indexOf >= 0 acts as a "contains" test, so "支付失败" and "失败" both take the failure branch.
-        // A null description would throw here.
-        if (mData.getmDes().indexOf("失败") >= 0)
+        // The status test is shared with the filter, so a row shows the failure icon exactly when
+        // the failure filter keeps it. A null description would throw in isFailed.
+        if (isFailed(mData))
         {
             holder.imgState.setImageResource(R.drawable.icon_defeated);
             holder.tvState.setTextColor(Color.parseColor("#FF7848"));
